Several branches of this function allocate more than they need to. The long-valued callbacks for new start, old start and snapshot unbox their Long, box the value again, then unbox it once more, so most timestamps cost a throwaway Long on every call. The programme key builder is not sized for the text it produces, so a long start value can force its buffer to grow. These branches probably run for every visible guide row, or on every timeline update. They should stop allocating needlessly. Every returned value and every exception must stay exactly as it is today.

Most branches of invoke only cast and return a constant, so they cost almost nothing. Two groups do more work than their results need. Cases 20, 22 and 25 each take a Long and keep the primitive in a local. The expression they use is `(Long)((Long)event).longValue()`. It casts the argument to Long and calls longValue. It then casts that primitive back to Long, which means a Long.valueOf call. Finally it unboxes the result into the `long` local. Long.valueOf only returns shared instances from -128 to 127. Start times in seconds and snapshot values are far outside that range, so in practice each call allocates a Long that is discarded at once.

These callbacks carry names like newStartSec, oldStartSec and snapshot. They probably sit on a timeline or scroll path that fires for every update, so the waste repeats often. Escape analysis may remove the box sometimes, but Long.valueOf checks its cache first, so that removal is not guaranteed. A direct `((Long)event).longValue()` reads the value once and allocates nothing. I keep the cast to Long, so an argument of the wrong type still throws ClassCastException and a null still throws NullPointerException. Both escape through the same catch and sneakyThrow as today.

Case 18 builds the stable key for a programme row. It calls `new StringBuilder(xtreamProgramme.id)`, which reserves the id's length plus 16 characters. It then appends "_" and the long start. A long can print up to 20 characters with its sign, so underscore plus start can need 21. When they need more than 16, the builder has to copy its buffer into a larger array before toString copies it once more.

I size the builder up front to the id's length plus 21. That is one for the underscore and twenty for the longest long. No value of start can then make it grow. I also append '_' as a char, which produces the same text. I considered chaining String.concat with Long.toString instead. That allocates two intermediate strings per key, which is worse for a function that probably runs for every visible row.

Cases 14 and 16 also build keys, but through StringConcat.prefixed and LocaleUtil.concat. I do not know exactly what those helpers produce. Any rewrite could change the key strings that the lists depend on, so I leave them as they are.

Edge cases for case 18. If id is null, the present code throws NullPointerException inside the StringBuilder constructor. The new code throws the same exception from `id.length()`, and it escapes the same way. An empty id gives a capacity of 21, and id "" with start 5 still yields "_5". A negative start such as -1 gives "p1_-1" under both versions. For id "p1" and start 3600, the old path reserves 18 characters and fits "p1_3600" without growing, and the new path reserves 23 and returns the same "p1_3600". For start -9223372036854775808 the old builder reserves 18, must hold 23 characters, and so grows. The new one reserves exactly 23 and never does.

For the long branches, an event of Long 1700000000 in case 20 used to box a new Long holding 1700000000 before unboxing it. Now it only reads the primitive 1700000000. Both versions return Unit.INSTANCE. An Integer argument still fails the Long cast with ClassCastException.

No caller sees a different result. The key strings, the Unit returns and the exception types are all unchanged. The constructors, the public variant field and the database branches are untouched, so the movie_index delete and count used by the DAO, the maintenance job and SyncTest behave as before. I extend the comment on case 18 to explain the sizing, because its example stays true. A test should pin the key for id "p1" with starts 3600, 0, a negative value and Long.MIN_VALUE, to confirm the exact strings. It should also check that cases 20, 22 and 25 return Unit for large Long values, and throw ClassCastException for an Integer.

@@ -121,11 +121,14 @@
             }
             case 18 -> {
                Callback xtreamProgramme = (Callback)event;
+               String id = xtreamProgramme.id;
                long start = xtreamProgramme.start;
                // The key joins the id and the start time with an underscore, so one programme id
                // at different start times yields distinct keys: id "p1" starting at 3600 gives
-               // "p1_3600".
-               return (new StringBuilder(xtreamProgramme.id)).append("_")
+               // "p1_3600". The builder is sized up front for the id, the underscore and the
+               // longest text a long can print (20 characters with the sign), so appending never
+               // has to grow its buffer while guide rows are laid out.
+               return (new StringBuilder(id.length() + 21)).append(id).append('_')
                   .append(start).toString();
             }
             case 19 -> {
@@ -133,7 +136,10 @@
                return "live_epg_program";
             }
             case 20 -> {
-               long newStartSec = (Long)((Long)event).longValue();
+               // Unboxes once. Boxing the value again only to unbox it would allocate a fresh Long
+               // for every value outside the small-value cache, which covers nearly all start
+               // times.
+               long newStartSec = ((Long)event).longValue();
                return Unit.INSTANCE;
             }
             case 21 -> {
@@ -141,7 +147,8 @@
                return Unit.INSTANCE;
             }
             case 22 -> {
-               long oldStartSec = (Long)((Long)event).longValue();
+               // Same single unboxing as case 20, with no intermediate Long.
+               long oldStartSec = ((Long)event).longValue();
                return Unit.INSTANCE;
             }
             case 23 -> {
@@ -153,7 +160,8 @@
                return ragTimezone.record.zone.id;
             }
             case 25 -> {
-               long snapshot = (Long)((Long)event).longValue();
+               // Same single unboxing as case 20, with no intermediate Long.
+               long snapshot = ((Long)event).longValue();
                return Unit.INSTANCE;
             }
             case 26 -> {
